ArcLengthEasing can report how fast the point moves, but not where it is. On the straight-line branch even the velocity is missing: computeDx() and computeDy() return NaN there, so every user must know which kind of path it holds and work from the raw fields. We want position from computeX() and computeY(), and usable velocity, for curved and straight paths alike after updateAngle. For inputs outside the range, the point should carry on past the nearer end at the velocity it has there, so the two never disagree. Existing fields and curve velocities must stay unchanged.

The class describes itself as something that moves a point along a path, yet what it offers after updateAngle is a sine, a cosine and a velocity. Anyone who wants the point has to assemble it from originX, originY, scaledDx and scaledDy, and that only works on the curved branch. I want the class to answer both questions itself, for both kinds of path.

The straight-line branch is the worse half. It sets scaledDx and scaledDy to Float.NaN, and computeDx and computeDy multiply by exactly those fields, so the velocity is NaN for every input. The comment there says so openly. The correct numbers are already present, though: originX and originY hold dx and dy times inverseRange, which is precisely the velocity of a point covering the line at even speed.

That double meaning of originX and originY is a trap in itself. On the curve they are a point, on the line they are a rate. Code that adds scaledDx times the sine to originX without asking isLinear gets NaN on a line. I leave the fields as they are, because other code probably reads them directly, but I state both meanings where they are declared.

For the curve the position formula follows from the constructor. Without a flip, originX is startX, originY is endY, scaledDx is dx and scaledDy is minus dy. At angle zero the sine is 0 and the cosine 1, so originX plus scaledDx times the sine is startX, and originY plus scaledDy times the cosine is startY. At a quarter turn the same expressions give endX and endY. With a flip the origin moves to (endX, startY) and both signs turn, and since progress is then measured back from endRange, the input at startRange still lands on the start point.

The line cannot borrow that progress value. It runs backwards whenever direction is -1, and the branch condition sends any path with a span under 0.001 on either axis to the line, whatever direction was chosen before. Using progress there would make such a path travel from end to start. So updateAngle stores a separate fraction, always measured from startRange, and the line interpolates with that.

The harder question is what happens outside the range. updateAngle leaves the eased value at 0 when progress is at or below 0, and probably pins it at 1 on the other side, so the curve's velocity freezes at its end value and does not drop to zero. A position that simply stopped at the end would then contradict the velocity reported beside it. I could zero the velocity instead, but that would change results that callers get today.

I therefore let the point leave the nearer end along the tangent: the end position plus the velocity times how far the input lies past that end. For the line this is just the same line continued, so both branches follow one rule. The overrun is computed as n minus startRange or n minus endRange, not recovered from the fraction, which would multiply by the range again and add rounding. The inequality tests use the fraction and not n itself, so a range that runs downwards also picks the right end.

Take a straight example: a range of 0 to 4, from (0, 0) to (0, 20). The x span is below 0.001, so it is a line with originX 0 and originY 5. After updateAngle(1), computeDx and computeDy both give NaN today. With the new lines they give 0 and 5, and the position is (0, 5). For an input of 5 the fraction is 1.25 and the overrun 1, so the position is (0, 25).

Now a curve that is not flipped, over the same range, from (0, 0) to (10, 10). Here originX is 0, originY is 10, scaledDx is 10 and scaledDy is -10. At input 2 the angle should be about 45 degrees, since this is a quarter circle, and the position comes out near (7.07, 2.93). Its velocity, about 2.78 on each axis, is the same under the present and the new lines. At input 5 the velocity is almost purely vertical at about 3.93, so the position is about (10, 13.93).

I considered filling scaledDx and scaledDy with real numbers on the line so that the existing formulas would work without a branch. That does not hold up: a line has no ellipse, the tangent formula changes direction with the angle, and replacing the NaN would alter public fields. An early return on isLinear in each velocity method is smaller and says what is meant.

I also keep updateAngle writing sinAngle and cosAngle on both branches, although the line has no use for them. They are public, and skipping the work would change what is stored after a call. The two new pieces of state are private, since they only serve the position methods. This makes an instance no more and no less safe to share between threads than before, because the sine and cosine are already mutable state.

A caller that builds these objects in rows passes the mode and the remaining arguments to the constructor, and its signature does not move, so construction is unaffected. The one visible difference in existing methods is that velocity on a line is a number instead of NaN. Code that used NaN as a signal for a straight path would notice, but isLinear exists for that purpose, so such use is improbable. It is still worth checking other readers of these methods.

Some edges I leave alone. A range of zero width makes inverseRange infinite, and at that single input the fraction is NaN; the position on a line is then NaN too, and I see no sensible velocity to offer there. At the exact ends the fraction may differ from 0 or 1 by a rounding step, which only moves the result by rounding. Before the first updateAngle call the stored values mean nothing, and the class comment keeps saying that updateAngle comes first.

Tests should pin the start and end points for a flipped curve, an unflipped curve and a line, within a small tolerance. They should include a line whose direction is -1, because that is the case a shared progress value would get backwards. A second group should compare a small difference quotient of the position with the velocity, inside the range and on either side of it. Finally, the fields of a straight path should still hold the values they hold today, including the NaN pair.

@@ -2,8 +2,11 @@
  * Moves a point along a quarter ellipse between a start and an end point at even speed over a
  * range of input values. It moves along a straight line instead when the mode or the geometry
  * calls for it. The constructor samples arc lengths and inverts them into arcTable, which maps
- * progress to an angle fraction. updateAngle must run before computeDx and computeDy, because they
- * read the sinAngle and cosAngle it stores.
+ * progress to an angle fraction. updateAngle must run before the compute methods, because they
+ * read the state it stores. computeX and computeY give the point itself, computeDx and computeDy
+ * give its velocity per unit of range. All four answer for the curve and for the straight line, so
+ * a caller need not look at isLinear first. Outside the range the point carries on past the nearer
+ * end at the velocity it has there.
  */
 package obfuscated;
 
@@ -13,17 +16,27 @@
 {
     // Scratch buffer of the 91 cumulative arc lengths, shared by every instance.
     public static final float[] arcLengths = new float[91];
+    // On the curve, originX and originY are the centre of the ellipse. On the straight line they
+    // are no point at all, but the change in x and in y per unit of range.
     public final float originY;
     public final float inverseRange;
     public final float direction;
     public final float originX;
     public float sinAngle;
     public float cosAngle;
+    // Share of the range covered at the last updateAngle call. It is measured from startRange
+    // whatever the direction, and it is not clamped: below 0 lies before the range, above 1 lies
+    // after it.
+    private float fraction;
+    // How far the last input lay outside the range, signed and in input units. 0 inside the range.
+    private float overrun;
     public final float[] arcTable;
     public final float totalArcLength;
     public final boolean isLinear;
+    // Signed half axes of the ellipse. Both are NaN on the straight line, which has no ellipse.
     public final float scaledDx;
     public final float scaledDy;
+    // Speed along the path, as length per unit of range, on the curve and on the straight line.
     public final float scaledArcLength;
     public final float endRange;
     public final float startRange;
@@ -54,6 +67,9 @@
         if (!linear && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
             this.scaledDx = dx * this.direction;
             this.scaledDy = dy * -this.direction;
+            // A point of the curve is (originX + scaledDx·sin, originY + scaledDy·cos). Without a
+            // flip, angle 0 is the start point. With a flip, angle 0 is the end point, which fits
+            // the progress that updateAngle then measures back from endRange.
             this.originX = (flipped ? endX : startX);
             this.originY = (flipped ? startY : endY);
             // Cumulative arc lengths of the quarter ellipse, sampled at 90 points
@@ -106,8 +122,9 @@
         else {
             this.totalArcLength = (float)Math.hypot(dy, dx);
             this.scaledArcLength = this.totalArcLength * this.inverseRange;
-            // In the straight-line case originX and originY hold the per-unit-range deltas.
-            // scaledDx and scaledDy are NaN, so computeDx and computeDy return NaN.
+            // In the straight-line case originX and originY hold the per-unit-range deltas, which
+            // computeDx and computeDy return as they stand. scaledDx and scaledDy are NaN, because
+            // there is no ellipse, and no compute method uses them here.
             this.originX = dx * this.inverseRange;
             this.originY = dy * this.inverseRange;
             this.scaledDx = Float.NaN;
@@ -118,6 +135,18 @@
     }
     
     public final void updateAngle(final float n) {
+        // Kept apart from progress below, which runs backwards when direction is -1. The straight
+        // line always runs from start to end, even if its mode asked for a flip.
+        this.fraction = (n - this.startRange) * this.inverseRange;
+        if (this.fraction < 0.0f) {
+            this.overrun = n - this.startRange;
+        }
+        else if (this.fraction > 1.0f) {
+            this.overrun = n - this.endRange;
+        }
+        else {
+            this.overrun = 0.0f;
+        }
         final float progress = (this.direction == -1.0f ? this.endRange - n : n - this.startRange) * this.inverseRange;
         float eased = 0.0f;
         if (!(progress <= 0.0f)) {
@@ -137,7 +166,41 @@
         this.cosAngle = (float)Math.cos(angle);
     }
     
+    public final float computeX() {
+        // Outside the range the angle stays at its end value, and so does the velocity. The point
+        // therefore leaves the nearer end along the tangent, which keeps position and velocity in
+        // agreement.
+        if (this.fraction < 0.0f) {
+            return this.startX + this.computeDx() * this.overrun;
+        }
+        if (this.fraction > 1.0f) {
+            return this.endX + this.computeDx() * this.overrun;
+        }
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.fraction;
+        }
+        return this.originX + this.scaledDx * this.sinAngle;
+    }
+    
+    public final float computeY() {
+        // Same cases as computeX. On the curve y follows the cosine where x follows the sine.
+        if (this.fraction < 0.0f) {
+            return this.startY + this.computeDy() * this.overrun;
+        }
+        if (this.fraction > 1.0f) {
+            return this.endY + this.computeDy() * this.overrun;
+        }
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.fraction;
+        }
+        return this.originY + this.scaledDy * this.cosAngle;
+    }
+    
     public final float computeDx() {
+        // The straight line has one velocity throughout, and originX already holds its x part.
+        if (this.isLinear) {
+            return this.originX;
+        }
         // The tangent (scaledDx·cos, -scaledDy·sin) is rescaled to length scaledArcLength, so
         // computeDx and computeDy together give a velocity of constant size whose sign follows
         // direction.
@@ -147,6 +210,10 @@
     }
     
     public final float computeDy() {
+        // As in computeDx, originY already holds the y part for the straight line.
+        if (this.isLinear) {
+            return this.originY;
+        }
         final float n = this.scaledDx * this.cosAngle;
         final float n2 = -this.scaledDy * this.sinAngle;
         final float hypot = (float)Math.hypot(n, n2);
